Entries of a shop page block can be used directly as banner slides, but they never give the banner any title text, even when they carry a product or coupon name. A page that wants captions under its slides has to wrap or copy the entries first. Let a shop block be asked to show titles on its banner slides, using the name the entry already has. This must be off unless requested, so existing banners look exactly as they do now, and it should hold whether the request comes before or after the block's entries are set.

The entries of a block already act as banner slides through BaseBannerInfo, and the title half of that contract is a stub: getXBannerTitle returns null whatever the entry holds. An entry with productName "Green tea" and an entry with no names at all look the same to the banner. The data for a caption is on the object, but no one using the interface can reach it.

The tempting fix is to return productName straight away. I don't want that, because every banner fed with these entries today receives null, and a banner that is handed text will probably start drawing a title strip over the image. That would alter existing shop pages without anyone asking for it. So the title has to be something a screen opts into, and the default has to stay null.

The next question is where the choice lives. Whether slides have captions is a property of the whole block, in the same way as its other layout settings, so the switch belongs on ShopTirmContentBean. But the banner only ever talks to an entry, and DetailListBean is a static nested class with no link back to its block. I could give each entry a reference to its parent, but that makes a cycle in objects that are mapped from a response, which is a poor trade for one boolean. Instead the block copies its flag onto each entry. The entry's copy gets no accessors of its own; the outer class can write the private field directly, so the block remains the only place where the choice is made.

Order matters. A screen most likely receives a filled block and then turns titles on, so setBannerTitleShown has to walk the list already present. Code that builds a block by hand may turn titles on first and call setDetailList afterwards, so that setter has to mark the new list as well. Both go through one private helper, applyBannerTitleShown, which keeps the two paths from drifting apart. The helper always writes the block's current value, including false, so a list moved from a block with titles to one without them loses its captions rather than keeping a stale mark.

setDetailList currently does nothing but store the reference, so it accepts a null list and a list with null elements. It has to go on accepting both, and the helper therefore returns early on a null list and skips null elements. It also still stores the caller's own list in the caller's order. That counts, because the shop home fragment picks window pictures by index from getDetailList.

The block field, like the entry field, is transient. The choice is made by the screen and is no part of what the server sends, so I don't want a JSON key of that name to begin to mean something, or the flag to turn up if a block is written out. Field-based mappers skip transient fields; if the project's mapper works from getters, it still has to be checked that it ignores isBannerTitleShown too. Java serialization would also drop the flag, so a screen that passes a block that way would have to set it again.

For the text itself I take productName first and fall back to couponName. One entry can carry both kinds of data, and the product name seems the better caption for a slide that shows a product. An empty string counts as no name, since a response may well send "" for a field that does not apply, and an empty caption is no better than none. If neither name has any text, the answer is null, the same value the banner gets now.

Take an entry with productName "Green tea" and couponName "5 off". Today getXBannerTitle gives null. Afterwards it still gives null while the block's flag is untouched, and "Green tea" once setBannerTitleShown(true) has been called. With productName "" and couponName "5 off" the result goes from null to "5 off" under the same call, and back to null after setBannerTitleShown(false).

One gap I accept: because the list is the caller's own, someone can add an entry to it directly, and that entry stays unmarked until the flag or the list is set again. Copying or wrapping the list would close this, but it would change what getDetailList hands back, so I state the limit in the setter's comment instead. Likewise, an entry shared by two blocks follows whichever block marked it last.

Tests should pin the default null for an entry that has names, titles switched on both before and after setDetailList, the fallback from an empty product name to the coupon name, null when both names are absent, switching off again, and setDetailList taking null or a list with a null element without throwing. The comments on the list field and on getXBannerTitle, along with the overview at the top, need to be brought into line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Describes one block of a shop page: layout numbers, title styling strings and a list of detail
  * items. Each item can carry an image, product fields, a size and coupon fields at once. Items
- * implement the XBanner BaseBannerInfo interface, so they can serve as banner entries. Every other
- * member is a getter or setter over a private field. Colours, dates and prices are strings and are
- * not parsed here.
+ * implement the XBanner BaseBannerInfo interface, so they can serve as banner entries. A block can
+ * switch on title text for its banner entries; it is off by default. Apart from that, members are
+ * getters or setters over private fields. Colours, dates and prices are strings and are not parsed
+ * here.
  */
 package com.sd.whalemall.bean;
 
@@ -45,9 +46,15 @@
     private int productColumns;
     private int windowStyle;
     /**
-     * Null until set; the setter stores the caller's list, not a copy.
+     * Null until set; the setter stores the caller's list, not a copy, and passes
+     * bannerTitleShown on to its entries.
      */
     private List<DetailListBean> detailList;
+    /**
+     * Whether the entries of this block give the banner a title. This is a choice of the screen
+     * and not part of the response, so it is transient.
+     */
+    private transient boolean bannerTitleShown;
 
     public int getTemplateTypeID() {
         return templateTypeID;
@@ -151,6 +158,31 @@
 
     public void setDetailList(List<DetailListBean> detailList) {
         this.detailList = detailList;
+        applyBannerTitleShown();
+    }
+
+    public boolean isBannerTitleShown() {
+        return bannerTitleShown;
+    }
+
+    /**
+     * Turns banner titles on or off for the entries now in detailList and for any list set later.
+     * Entries added to the list directly are not covered until the flag or the list is set again.
+     */
+    public void setBannerTitleShown(boolean bannerTitleShown) {
+        this.bannerTitleShown = bannerTitleShown;
+        applyBannerTitleShown();
+    }
+
+    private void applyBannerTitleShown() {
+        if (detailList == null) {
+            return;
+        }
+        for (DetailListBean detail : detailList) {
+            if (detail != null) {
+                detail.bannerTitleShown = bannerTitleShown;
+            }
+        }
     }
 
     /**
@@ -184,6 +216,10 @@
          */
         private boolean couponIsManySpecs;
         private boolean couponIsReceived;
+        /**
+         * Copied from the block that holds this entry; not part of the response.
+         */
+        private transient boolean bannerTitleShown;
 
         public String getImgUrl() {
             return imgUrl;
@@ -298,10 +334,20 @@
         }
 
         /**
-         * Returns null, so entries supply no title text to the banner.
+         * Null unless the block has banner titles switched on. Then it is the product name, or the
+         * coupon name when there is no product name, or null when the entry has neither.
          */
         @Override
         public String getXBannerTitle() {
+            if (!bannerTitleShown) {
+                return null;
+            }
+            if (productName != null && !productName.isEmpty()) {
+                return productName;
+            }
+            if (couponName != null && !couponName.isEmpty()) {
+                return couponName;
+            }
             return null;
         }
 
